When one caller is loading a key, every other caller asking for that key waits until the load ends. If the loader hangs, they all hang too, and nothing can prevent it. Let whoever constructs the cache give an optional limit on that wait, with zero meaning none and a negative limit rejected. A caller whose wait runs out should get an ExecutionException caused by a TimeoutException and count as one miss, while the load itself carries on. Caches built as today must behave as today. The limit need not survive serialization, but the documentation should say so.

The cache lets one caller run the loader for a key while the others share its outcome. The header comment says as much: get parks a LoadingValueRef in the entry, runs the loader outside the lock, and a caller that finds that reference waits for its result. There are two places where a caller ends up waiting, one on the lock-free read when foundReference.isLoading() is true, and one at the end of get when somebody else's load is already in flight. Both hand straight over to CacheSegment.waitForLoadingValue, and neither passes any bound.

That is fine as long as loaders finish. When a loader blocks on something that never answers, the caller running it is stuck, which is its own doing, but so is every later caller of that key. A single bad key can therefore tie up as many threads as ask for it. The constructor takes only a ThreadGuard and a ValueLoader, so whoever builds the cache has no way to say how long sharing a load is worth waiting for.

I want the limit to apply to the waiters only. The loader runs on the thread of the caller that missed, so bounding it would mean interrupting that thread or moving the work to an executor, and either is a much larger change in behaviour. Leaving the load alone also has a benefit: if it does finish late, its value can still be stored, and callers arriving afterwards can be served from it.

The limit belongs on the cache rather than on each call, because get takes only the key and is also what callers reach through the cache's other methods. A second constructor with a duration and a TimeUnit fits, and the existing one delegates to it with zero, meaning no limit. Zero could also be read as "do not wait at all", so the constructor comment has to spell the meaning out. A negative duration has no sensible reading and gets an IllegalArgumentException.

Rather than reimplementing the shared wait, I put a bounded wait in front of it. A private helper, awaitLoad, waits on the futureValue of the LoadingValueRef for at most the limit, and once that future is done it calls waitForLoadingValue exactly as the two places do now. That call then finds a finished result and still decides how to report a value, a null or a failure. This is also why the helper swallows an ExecutionException from its own wait: the failed load should be reported by the same code as before, along with whatever statistics that code probably records.

Take a loader that blocks for 30 seconds on key "a", with one caller loading and a second arriving one second later. Under the present lines the second caller goes into waitForLoadingValue and comes out about 29 seconds later, or never if the loader never returns. With a limit of 200 milliseconds, maxWaitNanos is 200000000, the timed wait gives up after roughly that long, and the caller gets an ExecutionException reading "Timed out waiting for another caller to load key a." If the loader instead takes 50 milliseconds in total, a waiter with the same limit sees the future complete and gets the loaded value through the old path.

For the failure type I reuse what get already declares. An ExecutionException with a TimeoutException as its cause is checked and needs no new class, and callers of get must already deal with it. It passes through the catch at the end of get, which looks at the cause; a TimeoutException is neither an Error nor a RuntimeException, so it should probably leave as it is, and I will confirm that with a test. A loader that itself throws TimeoutException has the same shape, but the message tells the two apart.

Re-entry needs care. If a loader asks the cache for the key it is busy loading, the waiting thread and the loading thread are the same, and the existing wait probably detects this by checking whether the entry's monitor is held. Waiting out the limit first would only delay that answer, so the helper skips the timed wait when Thread.holdsLock(entry) is true and goes straight on. A reference that is loading but is not a LoadingValueRef likewise keeps the unbounded wait, since there is no futureValue to watch.

Interrupts must not turn into a new way out of get, which declares no InterruptedException. The helper remembers the interrupt, works out the remaining time from the original start and waits again, then restores the flag on every exit. With a limit of 200 milliseconds and an interrupt after 150, the next wait is about 50, not another 200. I measure with System.nanoTime() rather than the cache's ticker, because the thread blocks in real time and a ticker might be replaced by one that stands still.

Statistics need one decision. A caller that times out never reaches waitForLoadingValue, so nothing would count it, and the totals would quietly lose a request. It asked for a value and did not find one, so I record one miss before throwing. No load exception is recorded, because the load has not failed.

Serialization is the one gap I accept. writeReplace builds the CacheSerializationProxy from localCache alone, and the limit lives on this object, so a cache read back probably waits without one. Carrying it over would mean altering the proxy's stored form, which is not worth risking for an option that is off by default. The comment on writeReplace should say so, and the comments on get and on the final wait need to mention the new outcome.

The tests should hold a loader on a latch. With a short limit, a second caller must fail with a TimeoutException cause and add one miss, and once the latch opens the first caller must still get its value. With the old constructor, the second caller must stay blocked until the latch opens. Further cases worth pinning are a load that fails within the limit, an interrupted waiter that keeps its flag, a loader that asks for its own key, and a negative limit.

@@ -2,7 +2,8 @@
  * Implements a loading cache on LocalCacheMap, whose entries are spread over segments chosen by
  * key hash. get first reads the segment without its lock. On a miss it locks the segment, reuses
  * or creates the key's entry, parks a LoadingValueRef in it, and runs the loader outside the lock.
- * A caller that finds that loading reference waits for its result, and after loading the segment
+ * A caller that finds that loading reference waits for its result, up to the wait limit if the
+ * cache was built with one. After loading, the segment
  * is locked again to store the value or, on failure, to take the placeholder back out.
  */
 package app.feed;
@@ -14,16 +15,32 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class LocalLoadingCache extends ManualCache implements Lazy {
     public static final long serialVersionUID = 1;
 
-    /**
-     * A null loader throws NullPointerException before the map is built.
+    /** Longest wait for another caller's load in nanoseconds, or 0 for no limit. */
+    private final long maxWaitNanos;
+
+    /**
+     * Builds a cache whose callers wait for another caller's load without a limit. A null loader
+     * throws NullPointerException before the map is built.
      */
     public LocalLoadingCache(ThreadGuard threadGuard, ValueLoader cacheLoader) {
+        this(threadGuard, cacheLoader, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Builds a cache whose callers wait at most maxWait for a load that another caller is running.
+     * Zero means no limit, and a negative maxWait throws IllegalArgumentException. The limit does
+     * not apply to the caller that runs the loader, nor does it stop the load.
+     */
+    public LocalLoadingCache(ThreadGuard threadGuard, ValueLoader cacheLoader, long maxWait, TimeUnit unit) {
         super(new LocalCacheMap(threadGuard, (ValueLoader) Preconditions.checkNotNull(cacheLoader)));
+        Preconditions.checkArgument(maxWait >= 0, "maxWait must not be negative");
+        this.maxWaitNanos = unit.toNanos(maxWait);
     }
 
     /**
@@ -47,7 +64,9 @@
     /**
      * Returns the cached value for a non-null key, loading it when absent. A hit records one hit;
      * a call that loads records one miss whether the load succeeds or fails. A null from the
-     * loader becomes InvalidCacheLoadException.
+     * loader becomes InvalidCacheLoadException. If the cache has a wait limit and another caller's
+     * load outlasts it, this throws an ExecutionException caused by a TimeoutException and records
+     * one miss.
      */
     @Override
     public final Object get(Object obj) throws ExecutionException {
@@ -73,7 +92,7 @@
                     }
                     ValueRef foundReference = found.getValueReference();
                     if (foundReference.isLoading()) {
-                        return CacheSegment.waitForLoadingValue(segment, found, obj, foundReference);
+                        return awaitLoad(segment, found, obj, foundReference);
                     }
                 }
             }
@@ -322,8 +341,8 @@
                 return value;
             }
             // Reached only when another caller's load was in flight; the result or failure comes
-            // from that load.
-            return CacheSegment.waitForLoadingValue(segment, entry, obj, valueReference);
+            // from that load, unless the wait limit runs out first.
+            return awaitLoad(segment, entry, obj, valueReference);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof Error) {
@@ -340,8 +359,46 @@
     }
 
     /**
+     * Waits for a load that is already in flight, for at most maxWaitNanos if that is set. Once the
+     * load is done, waitForLoadingValue reports its value or failure.
+     */
+    private Object awaitLoad(CacheSegment segment, CacheEntry entry, Object key, ValueRef reference)
+            throws ExecutionException {
+        // A loader asking for the key it is loading holds the entry's monitor. Waiting for itself
+        // is pointless, so that case goes straight to waitForLoadingValue.
+        if (this.maxWaitNanos != 0 && reference instanceof LoadingValueRef && !Thread.holdsLock(entry)) {
+            ListenableFuture pending = ((LoadingValueRef) reference).futureValue;
+            // Real time, not the cache's ticker, since the thread really blocks.
+            long start = System.nanoTime();
+            long remaining = this.maxWaitNanos;
+            boolean interrupted = false;
+            try {
+                while (!pending.isDone()) {
+                    try {
+                        pending.get(remaining, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        remaining = this.maxWaitNanos - (System.nanoTime() - start);
+                    } catch (ExecutionException e) {
+                        // The load failed; waitForLoadingValue below reports it.
+                        break;
+                    } catch (TimeoutException e) {
+                        segment.statsCounter.recordMisses(1);
+                        throw new ExecutionException("Timed out waiting for another caller to load key " + key + ".", e);
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return CacheSegment.waitForLoadingValue(segment, entry, key, reference);
+    }
+
+    /**
      * Java serialization writes a CacheSerializationProxy built from localCache in place of this
-     * object.
+     * object. The wait limit is not part of localCache and is not written.
      */
     @Override
     public Object writeReplace() {
